Deleting cards gives the caller no signal at all. The call returns at once, the deletion runs later on the background executor, and a failure there is only logged. A caller that deletes cards and then reloads a category, or wants to update its screen, cannot tell when the deletion has taken effect or whether it failed part way.

We want a way to delete cards with a `CardDeletionListener`. It should be called once on the main thread when the deletion has finished. It should say which app the result belongs to, which cards were asked for, and whether the deletion completed. The existing call without a listener must keep working exactly as today.

Today `deleteCards(Context, List<Card>)` hands a `TaskRunnable` to the shared executor and returns. On the executor, `runDeleteCards` asks the instance's controller to delete the cards inside a try block. If the controller throws, the catch logs "deleteCards() : " and the work stops there. Nothing is posted to the main thread and nothing reaches the caller. The three read operations differ. Each posts a result to the main thread, even when the read failed, so their listeners always hear back. Deletion is the one operation whose outcome the caller never learns, and the comment on `deleteCards` says as much.

This is a real gap in what the helper is for. A screen that deletes two cards and then asks `getCardsForCategory` for a refreshed list has two problems. It has no point at which it knows the deletion has run. If the executor runs tasks side by side, the read may finish before the delete and still show the deleted cards. And if the controller throws on the second card, the first stays deleted and the second does not, yet the screen assumes both are gone. A completion callback fixes both: the caller waits for it before reloading, and learns whether the deletion ran to the end.

The new call will be a second `deleteCards` that also takes a listener, next to the existing one. The old form keeps its signature and its `TaskRunnable` path unchanged, so every existing caller gets the same behaviour. The public entry point builds a new helper for each call and calls the two-argument form, and that must keep compiling and behaving as it does. Before app code can pass a listener, the public entry point will probably have to gain a matching method. That belongs in a separate change.

The listener needs a type. Only this file changes, so I am nesting a public `CardDeletionListener` interface and a `CardDeletionData` result class in the helper. The existing listeners each receive a data object that carries an `AccountMeta` built by the private `accountMeta` helper. The new result follows that pattern. It carries the account meta, the list of cards the caller asked to delete, and a success flag. Callers implementing the listener will name the type directly, so its name is part of the contract.

I considered reusing the "null means failure" convention the read operations use. The deliver methods document it: "the data is null when the background read failed". For a deletion that throws away the only useful information on failure, namely which cards were asked for and which app they belong to. A caller that deletes from several places would then have to match a bare null to its request. So the deletion result is never null, and failure is reported through the flag. The listener's javadoc and the file's header comment both say this, so nobody expects the read convention here.

The flag needs care because the existing `runDeleteCards` documentation says something important: cards handled before the failure stay deleted, and the rest are not processed. So `isSuccess()` returning false does not mean nothing was deleted. The getter's comment says so, so callers do not treat false as "all cards are still there". In that case the right response is probably to reload the category rather than restore the local list. I am not trying to report which cards actually went. The controller's `deleteCards` returns nothing and fails as a whole, so this file has no honest way to know.

The dispatch itself needs a choice. The read operations go through `TaskRunnable`, `TaskRunner` and `TaggedRunnable`, which pick the work by an integer tag. Adding a deletion to that scheme would mean a new tag in those classes, which are outside this change. `GlobalResources.getExecutor().submit` and `GlobalResources.getMainThread().post` already take runnables, so the new path submits a lambda that calls a new static `runDeleteCards` overload, and posts a lambda that calls a new static `deliverCardDeletion`. The static run-then-deliver shape matches the other operations, so the split between background work and main-thread delivery stays the same. In the submitted lambda, `this` is the helper itself, which is what the static method expects as `helper`.

To avoid two copies of the try block, the deletion and its logging move into a private `deleteAndLog`. It returns true when the controller returns normally and false when it throws. The four-argument `runDeleteCards` calls it and ignores the result, so its behaviour is unchanged: same controller call, same log level 1 and message, nothing rethrown, nothing posted. The five-argument overload uses the result to build the data and posts it. It must not be called with a null listener, because the posted lambda would then fail on the main thread. A caller with no listener uses the existing form.

One subtle point is the caller's list. The existing path passes the caller's `List<Card>` straight through to the controller. Whatever the caller does to that list before the executor reaches the task is what gets deleted. With a result that reports the list back, that becomes visible and confusing. The new overload copies the cards into an `ArrayList` at the moment of the call and wraps the copy with `Collections.unmodifiableList`. That one copy is both what is deleted and what is reported, so the result shows exactly what was requested. Neither the caller nor a listener can alter it afterwards. This needs `java.util.ArrayList`. `Collections` is already imported.

Take two cards, A and B, where the controller deletes A and then throws on B. Today `deleteCards(context, [A, B])` returns, the executor logs "deleteCards() : " with the throwable, and nothing else happens. A stays deleted, B stays present, and the caller never finds out. With the new overload the same log line appears. Then the listener gets, on the main thread, a result for the instance's app id with cards [A, B] and `isSuccess()` false. If the controller deletes both without throwing, the listener gets the same app id, [A, B] and true.

A second example is a caller that calls the listener form with [A, B] and then clears its own list right away. Today's path would hand the cleared list to the controller, if the clear happens before the task runs. The new path deletes from the copy and reports [A, B], because the copy was taken before the call returned. An empty list is also allowed. The controller probably treats it as a no-op, so the listener would receive an empty list and true. That is still a useful "done" signal.

The `AccountMeta` for the result is built after the deletion, outside the try block. It only reads the app id from the instance meta, as the read operations do, so I do not expect it to throw. If the listener itself throws on the main thread, that is the caller's bug, and it is treated no differently from the other deliver methods, which also call straight through.

Two comments need updating. The header says every run method posts a result or null. It will now say that read results may be null, and that a deletion posts a non-null result only when a listener was given. The comment inside the old `deleteCards` will point to the listener overload for callers who need completion.

A test should pin several things down. A controller that throws yields one callback with success false and the requested cards. A normal run yields success true. The reported list does not change when the caller mutates its list after the call, and it cannot be modified through the result. The listener is invoked on the main thread exactly once. The two-argument `deleteCards` still posts nothing and logs the same message on failure.

@@ -1,10 +1,12 @@
 /*
  * Background half of the listener-based public calls. Each instance method submits work to the
  * shared executor, carrying this helper, the context, the SDK instance and the caller's arguments.
- * The static load and run methods do the reading or deleting, log any failure and post a result to
- * the main thread, or null if the work failed. The deliver methods then pass that result to the
- * listener unchanged. Deletion goes through the instance's controller so that deleted-card events
- * are tracked. onInstanceServed keeps a process-wide set of instance ids so that each instance's
+ * The static load and run methods do the reading or deleting and log any failure. The load methods
+ * post a result to the main thread, or null if the work failed; a deletion posts a result only when
+ * the caller gave a listener, and that result is never null but says whether the deletion
+ * completed. The deliver methods then pass the result to the listener unchanged. Deletion goes
+ * through the instance's controller so that deleted-card events are tracked. onInstanceServed keeps
+ * a process-wide set of instance ids so that each instance's
  * user state observer is attached once.
  */
 package com.moengage.cards.core.internal;
@@ -26,6 +28,7 @@
 import com.moengage.core.internal.utils.CoreUtils;
 import com.moengage.core.model.AccountMeta;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +58,52 @@
      */
     public CardHelperInternal(SdkInstance sdkInstance) {
         this.sdkInstance = sdkInstance;
+    }
+
+    /**
+     * Told on the main thread that a deletion started through this helper has finished.
+     */
+    public interface CardDeletionListener {
+        /**
+         * Called once per deletion, with data that is never null.
+         */
+        void onDeletionComplete(CardDeletionData data);
+    }
+
+    /**
+     * The outcome of one deletion: the app id of the instance, the cards the caller asked to
+     * delete, and whether the deletion ran to the end.
+     */
+    public static final class CardDeletionData {
+        private final AccountMeta accountMeta;
+        private final List<Card> cards;
+        private final boolean success;
+
+        public CardDeletionData(AccountMeta accountMeta, List<Card> cards, boolean success) {
+            this.accountMeta = accountMeta;
+            this.cards = cards;
+            this.success = success;
+        }
+
+        public AccountMeta getAccountMeta() {
+            return accountMeta;
+        }
+
+        /**
+         * The cards as they were when the deletion was requested; later changes to the caller's
+         * list do not show here.
+         */
+        public List<Card> getCards() {
+            return cards;
+        }
+
+        /**
+         * False when the deletion failed part way. Cards handled before the failure stay deleted,
+         * so a false result does not mean that none of the cards were removed.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
     }
 
     /**
@@ -79,8 +128,20 @@
 
     public final void deleteCards(Context context, List<Card> cards) {
         // Returns at once; the deletion and its events happen later on the executor, and failures
-        // there are only logged.
+        // there are only logged. Callers that need to know when the deletion has finished, or
+        // whether it failed, use the overload that takes a listener.
         GlobalResources.getExecutor().submit(new TaskRunnable(this, context, sdkInstance, cards, 0));
+    }
+
+    /**
+     * Like deleteCards(Context, List), but once the deletion has run the listener is called on the
+     * main thread with the outcome, also when the deletion failed.
+     */
+    public final void deleteCards(Context context, List<Card> cards, CardDeletionListener listener) {
+        // The cards are copied now, so the deletion and the reported list both see the cards as
+        // they were at this call, whatever the caller does with its list afterwards.
+        List<Card> requested = Collections.unmodifiableList(new ArrayList<>(cards));
+        GlobalResources.getExecutor().submit(() -> runDeleteCards(requested, context, sdkInstance, this, listener));
     }
 
     public final void getNewCardCount(Context context, NewCardCountAvailableListener listener) {
@@ -100,10 +161,30 @@
      * the remaining cards are not processed.
      */
     public static void runDeleteCards(List<Card> cards, Context context, SdkInstance sdkInstance, CardHelperInternal helper) {
+        deleteAndLog(cards, context, sdkInstance, helper);
+    }
+
+    /**
+     * Deletes as the four-argument form does, then posts the outcome to the listener on the main
+     * thread. The data is posted whether or not the deletion failed.
+     */
+    public static void runDeleteCards(List<Card> cards, Context context, SdkInstance sdkInstance, CardHelperInternal helper, CardDeletionListener listener) {
+        boolean success = deleteAndLog(cards, context, sdkInstance, helper);
+        CardDeletionData data = new CardDeletionData(accountMeta(sdkInstance), cards, success);
+        GlobalResources.getMainThread().post(() -> deliverCardDeletion(listener, data));
+    }
+
+    /**
+     * Returns true when the controller finished the deletion, false when it threw; the failure is
+     * logged and never rethrown.
+     */
+    private static boolean deleteAndLog(List<Card> cards, Context context, SdkInstance sdkInstance, CardHelperInternal helper) {
         try {
             CardInstanceProvider.INSTANCE.getControllerForInstance$cards_core_defaultRelease(sdkInstance).deleteCards(context, cards);
+            return true;
         } catch (Throwable t) {
             helper.log(1, t, "deleteCards() : ");
+            return false;
         }
     }
 
@@ -157,6 +238,13 @@
     }
 
     /**
+     * Runs on the main thread; unlike the other results, the data is never null.
+     */
+    public static void deliverCardDeletion(CardDeletionListener listener, CardDeletionData data) {
+        listener.onDeletionComplete(data);
+    }
+
+    /**
      * Results identify only the app id of the instance that produced them.
      */
     private static AccountMeta accountMeta(SdkInstance sdkInstance) {
